The start-up screen reports the result of the Bluetooth info step as soon as the response arrives. When the response is quick, the presenter is told that initialization has finished almost immediately, so the animation can only flash past.

A screen that hosts the panel should be able to ask for a minimum animation time, counted from the start of initialization. A success or failure of this step that arrives earlier should reach the presenter only once that time has passed. The connection itself must not wait. Releasing the panel or starting again should discard a result still being held. Screens that ask for nothing must behave as they do today.

`startInit` stores the bracket id, plays the animation and calls `requestInit` on the presenter. The result of the Bluetooth info step then comes back through `BleInfoCallback`, which calls `onInitFinished` directly from `onError` and from both branches of `onSuccess`. Nothing relates the moment of that call to the moment the animation started. The time the animation gets is therefore whatever the request happens to take.

`DashboardMainActivity` creates the panel, calls `startInit` on it, and also calls `stopAnim` and `release`. It probably leaves the start-up screen when the presenter hears that initialization is finished, so a fast response gives a flicker instead of an animation. The panel is the right place to fix this, because it knows when the animation started and its callback makes the report.

I add a public property, `minAnimDuration`, in milliseconds and 0 by default. `startInit` turns it into a deadline, `holdUntil`, by adding it to the current uptime. A private `finishInit` takes the report as a lambda and runs it at once if the deadline has passed, or schedules it for the deadline if not. Storing the deadline instead of the start time keeps the check to one comparison. It also means that the property is read when `startInit` runs, so the host has to set it beforehand, and the property's comment says so.

The obvious alternative is to delay the whole callback, or to delay `loadBleInfo`. Both would also postpone `startConnect`, which makes start-up slower for the sake of an animation. I would rather hold only the report. In the success branch, `setBleConnectInfo` and `startConnect` still run when the response arrives, so the hold is time in which the connection can already make progress.

Take a `minAnimDuration` of 1500, a `startInit` at uptime 10000 and a valid response at 10200. Today `onInitFinished(true)` is called at 10200, after 200 ms of animation. With the hold, `holdUntil` is 11500, the connection is still started at 10200, and the report goes out at about 11500. If the response arrives at 12000 instead, the deadline has passed and the report is immediate in both cases. With the default of 0, `holdUntil` is 10000, so a response at 10200 is reported at once, exactly as now.

Failures are held in the same way as successes. An error that replaces the animation after 200 ms is the same flicker, and sending all three reports through `finishInit` keeps the rule simple. The arguments do not change: `onError` still passes `msg`, and a null or unverified result still passes the text of `R.string.Text_1398_L`. A failure that the presenter might report by itself during `requestInit` does not pass through this callback, so it is not held.

A delayed report brings a new risk, because it can fire after the panel has been given up. `release` therefore removes anything pending and resets `holdUntil` to 0. A response that arrives after `release` is then reported immediately, as it is today, instead of being scheduled again. `startInit` also removes a pending report before it sets the new deadline, since a result held from the previous run would otherwise end the new run early. With the default of 0 nothing is ever pending, so neither removal has any effect on existing callers. `stopAnim` keeps its meaning: it only stops the drawing, and a held result still reaches the presenter.

For scheduling I considered `postDelayed` on the view itself. The trouble is cancellation: once a view is detached, its `removeCallbacks` no longer reaches the handler that the runnable was posted to. If a host removed the panel first and called `release` afterwards, the report would still fire. A handler owned by the panel on the main looper avoids this, and because it carries nothing else, `removeCallbacksAndMessages(null)` is a safe way to clear it. I use `uptimeMillis` with `postAtTime`, so the comparison and the scheduling share one clock.

A held report always runs on the main thread, while an immediate one runs on whichever thread delivers the response. `ResponseCallback` probably delivers on the main thread already, as the result drives the screen, but that is worth checking before a host sets a minimum.

A test should control the main looper's clock and pin down the timing. With a minimum of 1500 and a response after 200 ms, `startConnect` has to happen immediately and `onInitFinished` only at the deadline, once, with unchanged arguments; the same timing applies to `onError`. With no minimum set, the report has to be made before `onSuccess` returns. Two more cases cover the cancellation: `release` during the hold means that the held report never arrives, and a second `startInit` during the hold discards the first result and counts its own full minimum.

@@ -7,6 +7,9 @@
 package com.vallaren.cloud.modules.dashboard.init
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,19 @@
 class DashboardInitPanel : FrameLayout {
     private val animView: DashboardInitAnimView
     private var bracketId: String = ""
+
+    /**
+     * Shortest time in milliseconds between startInit and the report of the Bluetooth info result.
+     * An earlier result is held back until then. It is read by startInit, so set it before that
+     * call. With 0 every result is reported as soon as it arrives.
+     */
+    var minAnimDuration: Long = 0L
+
+    // Uptime before which no result is reported; 0 means that nothing is held back.
+    private var holdUntil: Long = 0L
+
+    // Only carries held results. Unlike View.removeCallbacks, it can be cleared after a detach.
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,15 +86,34 @@
         animView.stop()
     }
 
+    /**
+     * Stops the animation and discards a result that is still held back.
+     */
     fun release() {
         animView.stop()
+        holdHandler.removeCallbacksAndMessages(null)
+        holdUntil = 0L
     }
 
     fun startInit(bracketId: String, dashboardPresenter: DashboardPresenter) {
         this.bracketId = bracketId
+        // A result held from an earlier run must not finish this one.
+        holdHandler.removeCallbacksAndMessages(null)
+        holdUntil = SystemClock.uptimeMillis() + minAnimDuration
         animView.playAnim()
         dashboardPresenter.requestInit()
 
+    }
+
+    /**
+     * Runs the report at once, or at holdUntil if that time has not been reached yet.
+     */
+    private fun finishInit(report: () -> Unit) {
+        if (SystemClock.uptimeMillis() >= holdUntil) {
+            report()
+        } else {
+            holdHandler.postAtTime({ report() }, holdUntil)
+        }
     }
 
 
@@ -88,10 +123,12 @@
     ) :  ResponseCallback<BleConnectInfo>() {
 
         override fun onError(msg: String, status: Int) {
-            dashboardPresenter.initCallback().onInitFinished(
-                false,
-                msg
-            )
+            panel.finishInit {
+                dashboardPresenter.initCallback().onInitFinished(
+                    false,
+                    msg
+                )
+            }
 
         }
 
@@ -99,21 +136,25 @@
             val bleConnectInfo = result.getData()
             // A null or unverified result reports failure with a fixed message. A valid one is
             // stored under the panel's bracket id, read when the response arrives, so an id from a
-            // later startInit call is used. The connection is then started and success is
-            // reported.
+            // later startInit call is used. The connection is then started right away and success
+            // is reported. Only the reports wait for the minimum animation time.
             bleConnectInfo.let {
                 if (it == null || !it.verify()) {
-                    dashboardPresenter.initCallback().onInitFinished(
-                        false,
-                        panel.context.getString(R.string.Text_1398_L)
-                    )
+                    panel.finishInit {
+                        dashboardPresenter.initCallback().onInitFinished(
+                            false,
+                            panel.context.getString(R.string.Text_1398_L)
+                        )
+                    }
                 } else {
                     DashboardDataProvider.setBleConnectInfo(
                         panel.bracketId,
                         it
                     )
                     DashboardDataProvider.startConnect()
-                    dashboardPresenter.initCallback().onInitFinished(true)
+                    panel.finishInit {
+                        dashboardPresenter.initCallback().onInitFinished(true)
+                    }
                 }
             }
         }
